The energy shown for a food is wrong when its data has an energy figure but no unit. A kcal or kJ figure without a unit is ignored, and an unlabelled generic figure is replaced by the total energy, even if that is zero. A missing unit should not cost us the figure: keep the usual kcal, kJ, generic preference and label it kcal or Kj accordingly.

getEnergyInfo uses the unit as its only sign that a group of fields is usable. After reading the kcal fields it tests unit == null and, if so, overwrites value with the kJ figure; the same test then leads from kJ to the generic energy fields. A food with a good kcal number and no unit string therefore loses that number. The generic group has a related fault: if its main value is non-zero but its unit is null, the closing check sets "Kj" and also replaces value with getEnergy(), although the main value is meant to come first.

The kcal and kJ groups do not really need a unit string, because the field names already say what the number is measured in. So I fill the unit in when it is null and the group has produced a non-zero value: "kcal" after the kcal fields, "Kj" after the kJ fields, spelled as the method already spells its default. The existing null checks then do the right thing without being restructured. For the generic group the closing check only has to supply the label and leave the number alone.

I considered using unlabelled figures only as a last resort, once no group has a unit. That would leave more foods as they are today, but it would make the order of preference depend on a missing string, while the method is documented as trying kcal first. The consequence is visible: a food with an unlabelled kcal figure and a labelled kJ figure now comes back in kcal. Both the scan screen and the scan history take their energy pair from this method, so they change together. Whether either compares the unit text instead of just displaying it still has to be checked.

Take a null kcal unit with a kcal value of 250, and a kJ group of 1046 with unit "kJ". Before any scaling to quantity, the present code settles on 1046 and "kJ"; the new code settles on 250 and "kcal". Now take a food with no kcal or kJ data, a null generic unit, a generic main value of 800 and a total of 0. Today that ends as 0 and "Kj"; afterwards it is 800 and "Kj".

The zero test has to use the same 1e-4f threshold as the fallbacks, so that a group with neither unit nor figure is still passed over. A group that has a unit but a zero figure still wins, which matters for foods that truly have no energy. I leave the "Kj" label on the generic fallback to the per-100g or total value, since that looks deliberate. Tests should pin both examples, the kJ counterpart of the first, a labelled zero kcal group, and a food with no energy data at all, which should still give zero and "Kj". The method comment describes the old discarding, so it has to change too.

@@ -19,7 +19,8 @@
 
     /**
      * Tries the kcal fields, then kJ, then the generic energy fields, moving on only when the
-     * current group's unit is null, so a kcal value is discarded if its unit is missing. Inside a
+     * current group has neither a unit nor a non-zero value. A value whose unit is missing is kept
+     * and labelled "kcal" in the kcal group and "Kj" in the other two. Inside a
      * group a value under 1e-4 counts as zero and falls back from the main value to the per-100g
      * value to the total. foodBean and its nutriments must be non-null.
      */
@@ -34,6 +35,10 @@
                 value = nutriments.getEnergyKcal();
             }
         }
+        // 有数值但缺少单位时，按字段本身的单位kcal处理
+        if (unit == null && Math.abs(value) >= 1e-4f) {
+            unit = "kcal";
+        }
         if (unit == null) {
             unit = nutriments.getEnergyKjUnit();
             value = nutriments.getEnergyKjValue();
@@ -44,6 +49,10 @@
                 }
             }
         }
+        // 同上，kJ字段有数值但缺少单位时按Kj处理
+        if (unit == null && Math.abs(value) >= 1e-4f) {
+            unit = "Kj";
+        }
         if (unit == null) {
             unit = nutriments.getEnergyUnit();
             value = nutriments.getEnergyValue();
@@ -52,16 +61,15 @@
                 if (Math.abs(value) < 1e-4f) {
                     value = nutriments.getEnergy();
                 }
-                // Only a generic group whose main value is zero gets "Kj" here; a null generic
-                // unit otherwise reaches the next check, which sets "Kj" and replaces the value
-                // with the total energy.
+                // Only a generic group whose main value is zero gets "Kj" here, whatever its own
+                // unit says; a non-zero main value without a unit is labelled by the next check.
                 unit = "Kj";
             }
         }
 
+        // 通用能量有数值但缺少单位时只补单位，不改数值
         if (unit == null) {
             unit = "Kj";
-            value = nutriments.getEnergy();
         }
         String productQuantity = foodBean.getProductQuantity();
         // Only a null product quantity falls back to the serving quantity; an empty one skips
